When a confirming document has to be downloaded, the screen's loading state is switched off only if everything after it was switched on completes. If the fetch throws, the PDF cannot be saved, or the flow is cancelled halfway, the screen is never told that loading has ended and the user may be left facing an endless spinner.

Loading should end however the attempt to open the document ends. Exceptions and cancellation should still propagate as they do today, and successful opens and fetches that return an error state should behave exactly as before, in the same order.

On the fetch path the code sends `ShowLoading(true)` through `actionConsumer`, calls `claimBL.fetchDocument`, and then either saves the file and navigates or emits the failed `claimState`. The matching `ShowLoading(false)` is simply the last statement of that sequence. It therefore runs only when every statement before it returns normally, and nothing ties the two actions together.

Several of those statements can fail to return. `fetchDocument` reports failures through `claimState.exceptionValue`, so it probably catches ordinary network errors itself, but nothing here handles an exception that it does throw. `claimBL.fileSaver.savePdf` is more exposed: it probably writes to storage, and its result is used directly as `savedName`, with no error value to check. `emit` also runs the `claimStateToViewState` mapper and the downstream collector, so a failure there surfaces at the same point. Finally, the collector can be cancelled while the fetch is suspended.

Take a document titled "Income statement" whose fetch succeeds but whose `savePdf` throws. Under the present lines the consumer receives `ShowLoading(true)` and nothing else, and the exception leaves the flow. Under the new lines it receives `ShowLoading(true)`, then `ShowLoading(false)`, and the same exception leaves the flow. When the save works, both versions send `ShowLoading(true)`, navigate to `OpenPdfDocument(savedName)` and then send `ShowLoading(false)`.

I want the pairing to be structural, so I put it in a small private function, `withLoading`, which sends the first action, runs a block and sends the second action from a `finally`. The existing fetch logic becomes that block. The function has to be `inline`, because the block calls `fetchDocument` and `emit`, which need the suspending context of the flow builder. Inlining lets an ordinary `() -> Unit` parameter do that without a suspending function type.

The code already uses flow operators, so `onCompletion` at the end of the chain is the obvious alternative. It would fire for every run of the flow, though, including those where loading was never raised, such as static documents, which return before this point. The screen would then get a `ShowLoading(false)` that it does not get today, and avoiding that would take a flag shared between the builder and the operator. Catching the exception and turning it into an error state is also tempting, but a broad catch around `emit` would intercept downstream failures and cancellation, and it would change what the view shows. A `finally` that emits nothing into the flow avoids both problems.

Cancellation needs a second look, because the clean-up then runs in a coroutine that is already cancelled. A suspending call there would normally fail at once, but `actionConsumer` is a plain function, so it still runs. The model that builds this use case passes a lambda that forwards the action to its own `send`. I expect `send` to tolerate a call while the screen is closing, but that still has to be checked. Since the consumer can now be called in this situation, the class comment should say so, and the file header should state that loading ends on every outcome.

I keep the existing order on purpose. Navigation and the emission of a failed state stay inside the block, so `ShowLoading(false)` still follows them. A fetch with no exception and a null file still only raises and lowers loading. I also leave `onStart { showLoadingFunction }` alone: its lambda only refers to the function without invoking it, and invoking it would put an extra view state at the start of every run, which is a separate decision.

Tests should record the consumer's actions with a fake `claimBL`. The important cases are a throwing `fetchDocument`, a throwing `savePdf` and a collector cancelled during the fetch. Each should give exactly one `ShowLoading(true)` followed by one `ShowLoading(false)`, and the two throwing cases should also check that the original exception reaches the collector. A successful open and a failed `claimState` should pin the present order, and a static document should produce no loading action at all.

@@ -1,8 +1,9 @@
 /*
  * Handles opening a confirming document. A document on the static host goes straight to a viewer
  * step. Any other document is fetched through the claim business logic, saved as a PDF and opened,
- * with loading switched on and off around the fetch through the action consumer. Only a failed
- * fetch reaches the view, as a claim state that the injected mapper turns into view states.
+ * with loading switched on and off around that work through the action consumer. Loading is switched
+ * off on every outcome, including an exception or cancellation. Only a failed fetch reaches the
+ * view, as a claim state that the injected mapper turns into view states.
  */
 package ru.mw.common.credit.claim.screen.confirming_documents_list.usecase
 
@@ -23,7 +24,8 @@
 /**
  * The two suspend lambdas run as extensions of the view-state collector, so they can emit view
  * states themselves; the action consumer sends screen actions such as ShowLoading back to the
- * screen.
+ * screen. It can be called while the flow is failing or being cancelled, because a raised loading
+ * state is always lowered again.
  */
 class OpenConfirmingDocumentUseCase(private val claimBL: ClaimBusinessLogic,
                                     private val claimStateToViewState: suspend FlowCollector<ClaimConfirmingDocumentsListViewState>.(ClaimStatePack) -> Unit,
@@ -47,21 +49,34 @@
                 }
                 // Loading is raised only on the fetch path, because static documents return before
                 // this point.
-                actionConsumer(ClaimScreenAction.ShowLoading(true))
-                val (claimState, file) = claimBL.fetchDocument(urlParsed.fullPath)
-                // A fetch with no exception but a null file neither navigates nor emits anything.
-                if (claimState.exceptionValue == null) {
-                    if (file != null) {
-                        val savedName = claimBL.fileSaver.savePdf(clientDocument.title, file)
-                        destination(ClaimStep.OpenPdfDocument(savedName))
+                withLoading {
+                    val (claimState, file) = claimBL.fetchDocument(urlParsed.fullPath)
+                    // A fetch with no exception but a null file neither navigates nor emits anything.
+                    if (claimState.exceptionValue == null) {
+                        if (file != null) {
+                            val savedName = claimBL.fileSaver.savePdf(clientDocument.title, file)
+                            destination(ClaimStep.OpenPdfDocument(savedName))
+                        }
+                    } else {
+                        // Only a failed state is emitted, so the mapper in transform sees errors and
+                        // never successes.
+                        emit(claimState)
                     }
-                } else {
-                    // Only a failed state is emitted, so the mapper in transform sees errors and
-                    // never successes.
-                    emit(claimState)
                 }
-                actionConsumer(ClaimScreenAction.ShowLoading(false))
             }
         }.transform { claimStateToViewState(it) }
             .onStart { showLoadingFunction }
+
+    /**
+     * Raises loading, runs [block] and lowers loading however [block] ends. Exceptions and
+     * cancellation are passed on. Inline, so that [block] can suspend inside the flow builder.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        actionConsumer(ClaimScreenAction.ShowLoading(true))
+        try {
+            block()
+        } finally {
+            actionConsumer(ClaimScreenAction.ShowLoading(false))
+        }
+    }
 }
